Opening the compact search for a hotel loses the requested travel dates as soon as the start date falls before the earliest date the direction allows, even when most of the window is still bookable. An odd number of days in the window also leaves the highlighted date unset. Later, when the selected params are rebuilt for the hotel, the minimum date changes but the chosen dates may stay before it. Keep the bookable part of the window in both situations, and always highlight a day inside the requested window. Windows wholly before the minimum date should behave as now.

The dates that come in with the routing data are tested one at a time in `init`. `switchboardPreferredMinDateFromByParams` is the input start date if `dateToolV2.isDateBetween` accepts it against `minStartDateForDirection`, and null otherwise. `switchboardPreferredMaxDateToByParams` does the same for the end date. The two are then combined into a `Pair` only if both survive.

The weak point is that combination. The test gives a yes or no for each date, but the question that matters is whether any part of the window can be booked. A start date that is a single day too early discards a perfectly usable end date, and the comment there says that the global date pair is kept instead. The user asked for one window and gets whatever the shared search held before.

Take an input of 2025-06-01 to 2025-06-10 and a direction whose minimum start date is 2025-06-04. Under the present lines the start date is rejected, the end date is accepted, the pair becomes null and `dateToHighlightByParams` becomes null with it. With the new lines the end date is accepted, the start moves to the first accepted day, and the pair is 2025-06-04 to 2025-06-10.

The highlighted date has a separate gap. For two different dates, the present code takes the list from `getListOfAllDatesBetween` and picks an entry only when `it.size % 2 == 0`. A list of four gives index 1, but a list of three gives null, so the previous global date stays next to a new window it may not belong to. Nothing about an odd length makes a middle harder to find; it is in fact the exact middle.

I use the index `(size - 1) / 2` for every length. Four entries still give index 1 and two entries still give index 0, so even lists produce the same day as before. Three entries now give index 1 and seven give index 3. In the June example, if the list includes both ends, the seven days from the 4th to the 10th highlight 2025-06-07.

An empty list needs care as well. Zero is even, so the present code would go on to read index -1 and throw, which could happen if a reversed pair passes both checks and the date tool returns nothing for it. `getOrNull` with a fallback to the first date of the pair covers that case. The fallback also lets `getDateToHighlight` return a plain `String`, so a fitted window always comes with a highlighted day.

The same concern shows up in `getVerifiedSelectedParams`. It reloads the destination for the verified depart city and copies the date model with a new selected range, night range and `minDateString`, but it does not set `date` or `datePair`. A window selected while another direction was loaded can therefore sit before the minimum date stored right beside it. Fitting only the routing input would leave this second route to the same inconsistency open, so both places should share one rule.

For moving the start, one option is to put `minStartDateForDirection` straight into the pair. That assumes it is written in exactly the same form as the input dates, which is probably so but is not established by these lines. Instead I search `getListOfAllDatesBetween` for the first day the direction accepts. Its entries already serve as the highlighted date interchangeably with `re.first`, so the new start comes from a source this code already trusts for such values.

Whether that list contains both ends is up to the date tool, so `getDatePairForDirection` should not depend on it. The start date is checked directly before the list is consulted, and if no listed day is accepted the window shrinks to the end date alone, which has already passed the check. A window whose only bookable day is its last one therefore works either way, and `getDateToHighlight` returns that day because both ends are equal.

A window that ends too early has no bookable part, and a window with a missing end has nothing reliable to narrow. In both cases the function returns null, so `init` keeps the global pair and date as today, and `getVerifiedSelectedParams` keeps the currently selected ones. I don't want to invent a replacement window, because that would choose travel dates the user never asked for.

In `getVerifiedSelectedParams` the highlighted date may be the user's own choice, so I am more careful with it than in `init`. It changes only when the window actually had to be narrowed and the direction no longer accepts the current date. With a window of 1 to 10 June, a minimum of 4 June and 8 June highlighted, the window becomes 4 to 10 June and the 8th stays. If 2 June was highlighted, it moves to the middle of the narrowed window. When there is no date pair at all, a single date is left alone.

The function probably runs again whenever the shared selection changes, so the fitting has to settle after one pass. It does: once a window has been narrowed, its start is accepted, the same pair comes back, and the comparison with the current pair leaves the highlighted date alone. Later runs against the same minimum date change neither value. The minimum date itself goes through `getMinStartDateForDirectionAsync`, so both places test against a bound prepared in the same way.

The check itself moves into `isDateAllowedForDirection`, which keeps the existing argument order with the date as its own upper bound. If the tool rejects dates when the minimum is null, the end date is rejected first and the result is still null, as it is now. The comments that describe where the dates are bounded and what gets rebuilt have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin the partly early window in `init`, a window whose last day alone is accepted, and one that ends too early and must leave the global dates in place. For the highlighted day, window lengths of three and four show that odd lengths now work and even ones are unchanged. For `getVerifiedSelectedParams`, the useful cases are an accepted highlighted date that survives narrowing, a rejected one that moves, and a second call that returns the same dates as the first.

@@ -1,7 +1,8 @@
 /*
  * Prepares a compact tour search for one hotel: on creation it snapshots the shared search state
  * held by TourSearchGlobalViewModel, overwrites that state with the routing input (depart city,
- * hotel direction, dates, nights, tourists), and then checks which departure cities can reach the
+ * hotel direction, dates narrowed to what the direction accepts, nights, tourists), and then
+ * checks which departure cities can reach the
  * hotel. The result is published once through hotelAvailabilityTrigger, and only when some city
  * remains does the code start following the selected params in GlobalSharedParamsStore, passing
  * each value to handleDefaultModel. Each lookup is wrapped in an async helper on the default
@@ -138,49 +139,16 @@
                 this,
                 switchboardSelectedDestinationDataByParams?.minStartDate
             ).await()
-            // Each input date is kept only when dateToolV2.isDateBetween accepts it with the
-            // direction's minimum start date and the date itself as the bounds; otherwise it
-            // becomes null.
-            val switchboardPreferredMinDateFromByParams = minStartDateForDirection.let { minStartDate ->
-                switchboardInputMonthAndNightData.first.takeIf {
-                    dateToolV2.isDateBetween(it, minStartDate, it)
-                }
-            }
-            val switchboardPreferredMaxDateToByParams = minStartDateForDirection.let { minStartDate ->
-                switchboardInputMonthAndNightData.second.takeIf {
-                    dateToolV2.isDateBetween(it, minStartDate, it)
-                }
-            }
-            // Both dates must pass; if either is null the pair is null and the global date pair is
-            // kept further down.
-            val switchboardFinalInputMonthAndNightData =
-                switchboardPreferredMinDateFromByParams?.let { res1 ->
-                    switchboardPreferredMaxDateToByParams?.let { res2 ->
-                        Pair(
-                            res1,
-                            res2
-                        )
-                    }
-                }
-            // Equal dates highlight that date; otherwise only an even-length list of all dates in
-            // between yields its lower middle entry, e.g. four dates give the second one, while an
-            // odd-length list gives null and the global date stays.
-            val dateToHighlightByParams = switchboardFinalInputMonthAndNightData?.let { re ->
-                if (re.first == re.second) {
-                    re.first
-                } else {
-                    val listOfAllDates = dateToolV2
-                        .getListOfAllDatesBetween(
-                            re.first,
-                            re.second
-                        )
-                    val mid =
-                        listOfAllDates
-                            .takeIf { it.size % 2 == 0 }
-                            ?.let { listOfAllDates[it.size / 2 - 1] }
-                    mid
-                }
-            }
+            // The input window is narrowed to the part the direction accepts. The result is null
+            // when an input date is missing or the whole window is too early, and then the global
+            // date pair and date are kept further down.
+            val switchboardFinalInputMonthAndNightData = getDatePairForDirection(
+                switchboardInputMonthAndNightData.first,
+                switchboardInputMonthAndNightData.second,
+                minStartDateForDirection
+            )
+            val dateToHighlightByParams =
+                switchboardFinalInputMonthAndNightData?.let { getDateToHighlight(it) }
             // RangeModel takes the max first, as the RangeModel(9, 7) default below shows; input
             // nights 7, 10 and 8 give max 10 and min 7.
             val nightRangeByParams = switchboardInputMonthAndNightData.third?.let {
@@ -292,8 +260,9 @@
     /**
      * Rebuilds the selected params around the hotel: the current depart city is checked against
      * the hotel's cities, the destination is reloaded for the verified city, the hotel country and
-     * its first region, and the night range is fitted into the destination's range. Returns null
-     * when currentSelectedParams is null.
+     * its first region, the night range is fitted into the destination's range, and the selected
+     * dates are narrowed to what the destination accepts. Returns null when currentSelectedParams
+     * is null.
      */
     internal suspend fun getVerifiedSelectedParams(
         currentSelectedParams: DefaultModel?,
@@ -319,6 +288,23 @@
 
             val destinationModelByParams = destinationModelByParamsAsync.await()
             logUnlimited("---MainSearchMiniViewModel->getVerifiedSelectedParams->destinationModelByParams=${destinationModelByParams}")
+            val minStartDateForDirection = getMinStartDateForDirectionAsync(
+                this,
+                destinationModelByParams?.minStartDate
+            ).await()
+            // The dates may have been selected for a direction with an earlier min start date
+            val currentDateModel = currentSelectedParams?.dateModel
+            val datePairByParams = getDatePairForDirection(
+                currentDateModel?.datePair?.first,
+                currentDateModel?.datePair?.second,
+                minStartDateForDirection
+            )
+            // The highlighted date moves only when the window was narrowed and the direction does
+            // not accept the current date; otherwise this is null and the current date stays.
+            val dateToHighlightByParams = datePairByParams
+                ?.takeIf { it != currentDateModel?.datePair }
+                ?.takeUnless { isDateAllowedForDirection(currentDateModel?.date, minStartDateForDirection) }
+                ?.let { getDateToHighlight(it) }
             // Without a destination night range the bounds fall back to max 9 and min 7.
             val defaultNightRange = destinationModelByParams?.nightRange?: RangeModel(9, 7)
             // Each selected bound is clamped into the default range, e.g. with bounds 7 to 9 a
@@ -345,10 +331,13 @@
             )
 
             // dateModel stays null when the current params had none; otherwise its selected range,
-            // night range and min date are replaced.
+            // night range and min date are replaced, and its dates are replaced where they had to
+            // be fitted to the direction.
             currentSelectedParams?.copy(
                 destinationModel = destinationModelByParams,
-                dateModel = currentSelectedParams.dateModel?.copy(
+                dateModel = currentDateModel?.copy(
+                    date = dateToHighlightByParams ?: currentDateModel.date,
+                    datePair = datePairByParams ?: currentDateModel.datePair,
                     selectedRange = nightRangeByParams,
                     nightRange = destinationModelByParams?.nightRange,
                     minDateString = destinationModelByParams?.minStartDate
@@ -410,7 +399,8 @@
 
     /**
      * The direction's min start date from the loaded destination is handed on, null included, and
-     * the result bounds the input dates in init.
+     * the result bounds the input dates in init and the selected dates in
+     * getVerifiedSelectedParams.
      */
     private fun getMinStartDateForDirectionAsync(
         scope: CoroutineScope,
@@ -419,6 +409,49 @@
         return scope.async(dispatchers.default) {
             loadMinStartDateForDirection(minDateForDirection)
         }
+    }
+
+    /**
+     * A date is accepted when it lies between the direction's min start date and itself.
+     */
+    private fun isDateAllowedForDirection(date: String?, minStartDate: String?): Boolean =
+        dateToolV2.isDateBetween(date, minStartDate, date)
+
+    /**
+     * Narrows the window to the part the direction accepts: a start that is too early is replaced
+     * by the first accepted date of the window, or by its end if no earlier one is accepted.
+     * Returns null when a date is missing or the end itself is not accepted.
+     */
+    private fun getDatePairForDirection(
+        dateFrom: String?,
+        dateTo: String?,
+        minStartDate: String?
+    ): Pair<String, String>? {
+        if (dateFrom == null || dateTo == null) {
+            return null
+        }
+        if (!isDateAllowedForDirection(dateTo, minStartDate)) {
+            return null
+        }
+        if (isDateAllowedForDirection(dateFrom, minStartDate)) {
+            return Pair(dateFrom, dateTo)
+        }
+        val firstAllowedDate = dateToolV2
+            .getListOfAllDatesBetween(dateFrom, dateTo)
+            .firstOrNull { isDateAllowedForDirection(it, minStartDate) }
+        return Pair(firstAllowedDate ?: dateTo, dateTo)
+    }
+
+    /**
+     * Equal dates highlight that date; otherwise the middle entry of all dates in between is used,
+     * the lower one for an even count, e.g. both three and four dates give the second one.
+     */
+    private fun getDateToHighlight(datePair: Pair<String, String>): String {
+        if (datePair.first == datePair.second) {
+            return datePair.first
+        }
+        val listOfAllDates = dateToolV2.getListOfAllDatesBetween(datePair.first, datePair.second)
+        return listOfAllDates.getOrNull((listOfAllDates.size - 1) / 2) ?: datePair.first
     }
 
     /**
